The helper offers a timestamp setting, but download() never looks at it. A caller that turns it on still fetches the whole file on every call, even when the local copy is already current. That costs time and bandwidth for large files such as firmware images.

With the setting on, an existing, non-empty destination file should be fetched again only when the server reports a newer version. A fresh download should carry the server's modification time so the next comparison is meaningful. A server that cannot answer the check must not stop the download.

Today `useTimestamp` is a private field with a setter and nothing else. `download()` checks only `skipExisting` together with the destination's existence and length. It then always starts a `DownloadWithHttpclientThread`. Setting the flag has no effect at all, which is worse than not offering it, because a caller reasonably believes it is getting conditional downloads. The flag's name and its position next to `skipExisting` show what it should mean: skip the transfer when the local file is at least as new as the remote one.

Whatever I build has to sit in this class. The thread class belongs to another file, and I have no way to read response headers out of it. So the check has to be a separate request made before the thread starts. It uses the same pieces `checkConnection` already relies on: `HttpClientUtils.createHttpClient(this.proxyInfo)` for the client, and `HttpClientUtils.createHttpGetRequest(uri, this.proxyInfo)` for the request. That way proxy settings apply to the check exactly as they do to the connection test and, probably, to the download itself.

I considered a HEAD request, since it is the textbook way to ask for metadata. But the only request factory the file uses builds a GET and applies the proxy configuration to it. Building a HEAD by hand would risk bypassing whatever that factory does for proxies. Instead I send the GET with an `If-Modified-Since` header taken from the local file's `lastModified()`. A server that honours it answers 304 and sends no body. A server that ignores it answers 200 with the body. In that case I read the `Last-Modified` header and close the response without consuming the entity. Closing an unconsumed `CloseableHttpResponse` drops the connection rather than draining it, and the client is closed right afterwards anyway. So the check never pulls the whole file through.

The decision works like this. A 304 means the local copy is up to date. A 200 carrying a parseable `Last-Modified` that is less than or equal to the local time also means up to date. Anything else means "download". That includes a 200 without the header, a header `DateUtils.parseDate` cannot read, or any other status code. For the other status codes I deliberately do not fail in the check. A missing file should still produce the same exception it produces today, and that comes from the download path. The test that expects an `IOException` for a missing file therefore keeps its meaning even if someone turns the flag on.

If the check throws, I log a warning and fall back to a normal download. This covers a bad URI, a refused connection or an I/O error. The flag exists to save work, and a failed optimisation must never turn into a failed download. That is also why the check does not reuse `HttpDownloadException`, which `checkConnection` throws for the same kinds of failure.

The result of the check is needed in two places: before the thread starts, to decide whether to skip, and after it finishes, to stamp the file. So I return a small private holder with two values, whether the local file is up to date and the remote modification time in milliseconds, where 0 means unknown. A private nested class keeps it out of the public surface, next to the existing nested `NullProgress`.

Stamping the downloaded file matters as much as the skip. Without it the local file's modification time is whenever the thread finished writing. That is usually later than the server's `Last-Modified`, so the comparison would happen to work. But a server that ignores `If-Modified-Since` and whose file changes after our download but before a later local write would be missed. More importantly, a file restored from elsewhere would carry arbitrary times. After a successful download I call `dest.setLastModified(remoteTime)` when the time is known, so later checks compare like with like. If setting it fails I only log, because the download itself succeeded. I stamp only when `wasSuccessful()` returns true. If it throws, the exception propagates exactly as before, because I call it first and store the result.

Empty files need a specific case. The existing `skipExisting` check treats an existing empty file as absent and downloads again. I keep that consistent: for a missing or empty destination the local time is taken as 0. Then no `If-Modified-Since` header is sent and the result is never "up to date". A 304 cannot come back for an empty placeholder, and the request still yields the remote time so the new file gets stamped.

HTTP dates have one-second resolution, while `File.lastModified()` has milliseconds. `DateUtils.formatDate` truncates the local time, so the header may say a moment earlier than the file really is. The server's comparison is then slightly conservative and may answer 200 instead of 304. The header comparison still catches it, because a remote time at a whole second compares as less than or equal to a local time a few hundred milliseconds later. A file we stamped ourselves has exactly the remote time, so equality counts as up to date.

Take an example. The destination exists, is non-empty, and was last modified at Wed, 01 May 2024 10:00:00 GMT. The server's copy is from 30 April. Under the present code with `setUseTimestamp(true)`, `download()` starts the thread and transfers the whole file again. Under the new code the GET goes out with `If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT`. A compliant server answers 304, the method logs that the file is up to date and returns true, and no thread is started.

A second example: the server's file carries `Last-Modified: Thu, 02 May 2024 08:00:00 GMT`. The check gets a 200. The remote time is later than the local one, so the download runs as it does today. When it succeeds the destination's modification time becomes that Thursday timestamp. With the flag off, the default the existing test uses, no check request is made and `download()` behaves exactly as now, including the `IOException` for a missing file.

The check runs on the calling thread, outside the `join(this.maxTime * 1000)` limit. Its duration therefore depends on the timeouts `HttpClientUtils` probably configures on the client. I accept this because the check transfers only headers, but it is worth keeping in mind. The check also runs after the `skipExisting` test, so a caller that sets both still gets the cheaper unconditional skip first.

Besides `download()`, the Javadoc on the field and on `setUseTimestamp` has to state the new meaning. The new imports are `java.util.Date`, `org.apache.http.Header`, `org.apache.http.HttpHeaders` and `org.apache.http.client.utils.DateUtils`. All of them come from the standard library or the HttpClient libraries the file already uses.

A test should serve a file with a fixed `Last-Modified` and turn the flag on. After the first download, the destination's modification time should equal that header. A second call should answer true without a second body request reaching the server. It should also check that a newer server timestamp triggers a transfer, that an empty existing file is always fetched, and that a missing remote file still throws `IOException` with the flag on.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
@@ -19,6 +23,10 @@
    /** logger */
    private static final Log log = LogFactory.getLog(ITHttpDownloadHelper.class);
 
+   /**
+    * If set, an existing non-empty destination file is only downloaded again when the server
+    * reports a newer modification time than the local file has.
+    */
    private boolean useTimestamp = false;
    private boolean skipExisting = false;
    /**
@@ -35,6 +43,11 @@
       this.proxyInfo = proxyInfo;
    }
 
+   /**
+    * @param useTimestamp true to skip the download when the existing destination file is not
+    *           older than the remote resource and to give a downloaded file the remote
+    *           modification time
+    */
    public void setUseTimestamp(boolean useTimestamp)
    {
       this.useTimestamp = useTimestamp;
@@ -85,6 +98,18 @@
       {
          return true;
       }
+      // With timestamps the server is asked first whether the remote file changed since the local
+      // copy was written.
+      RemoteTimestamp remoteTimestamp = null;
+      if (this.useTimestamp)
+      {
+         remoteTimestamp = fetchRemoteTimestamp(source, dest);
+         if (remoteTimestamp.isUpToDate())
+         {
+            log.info("'" + dest + "' is up to date, skipping the download of " + source);
+            return true;
+         }
+      }
       // A NullProgress stands in for a missing listener, so the thread never has to check for
       // null.
       if (progress == null)
@@ -119,7 +144,93 @@
       // True means the download succeeded, false for failed
       // If the downloadThread had thrown any exception, it
       // will be rethrown here by calling the wasSuccessful method
-      return downloadThread.wasSuccessful();
+      boolean successful = downloadThread.wasSuccessful();
+      // The downloaded file takes over the remote modification time so that the next run can
+      // compare against it.
+      if (successful && remoteTimestamp != null && remoteTimestamp.getLastModified() > 0)
+      {
+         if (!dest.setLastModified(remoteTimestamp.getLastModified()))
+         {
+            log.warn("could not set the modification time of '" + dest + "'");
+         }
+      }
+      return successful;
+   }
+
+   /**
+    * Asks the server whether the given source is newer than the destination file. Any problem
+    * during this check leads to a normal download, the download itself reports real failures.
+    * 
+    * @param source URL to download
+    * @param dest File where the download should be stored to
+    * @return RemoteTimestamp - whether the local file is up to date and the remote modification
+    *         time in milliseconds, 0 if unknown
+    */
+   private RemoteTimestamp fetchRemoteTimestamp(URL source, File dest)
+   {
+      // An empty file counts as missing, just like for skipExisting.
+      long localTime = dest.exists() && dest.length() > 0 ? dest.lastModified() : 0;
+      CloseableHttpClient httpClient = HttpClientUtils.createHttpClient(this.proxyInfo);
+
+      try
+      {
+         HttpGet httpGet = HttpClientUtils.createHttpGetRequest(source.toURI(), this.proxyInfo);
+         if (localTime > 0)
+         {
+            httpGet.setHeader(HttpHeaders.IF_MODIFIED_SINCE, DateUtils.formatDate(new Date(localTime)));
+         }
+
+         CloseableHttpResponse response = httpClient.execute(httpGet);
+
+         try
+         {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED)
+            {
+               return new RemoteTimestamp(true, 0);
+            }
+            if (statusCode != HttpStatus.SC_OK)
+            {
+               // the download itself reports this failure
+               return new RemoteTimestamp(false, 0);
+            }
+
+            // The server may ignore If-Modified-Since, so the Last-Modified header is compared
+            // as well. The body is not read, closing the response drops it.
+            long remoteTime = 0;
+            Header lastModifiedHeader = response.getFirstHeader(HttpHeaders.LAST_MODIFIED);
+            if (lastModifiedHeader != null)
+            {
+               Date remoteDate = DateUtils.parseDate(lastModifiedHeader.getValue());
+               if (remoteDate != null)
+               {
+                  remoteTime = remoteDate.getTime();
+               }
+            }
+            boolean upToDate = localTime > 0 && remoteTime > 0 && remoteTime <= localTime;
+            return new RemoteTimestamp(upToDate, remoteTime);
+         }
+         finally
+         {
+            response.close();
+         }
+      }
+      catch (Exception e)
+      {
+         log.warn("timestamp check of " + source + " failed, downloading anyway: " + e.getLocalizedMessage(), e);
+         return new RemoteTimestamp(false, 0);
+      }
+      finally
+      {
+         try
+         {
+            httpClient.close();
+         }
+         catch (IOException e)
+         {
+            log.error(e.getLocalizedMessage(), e);
+         }
+      }
    }
 
    /**
@@ -197,6 +308,31 @@
    }
 
    /**
+    * Result of the timestamp check against the server
+    */
+   private static class RemoteTimestamp
+   {
+      private final boolean upToDate;
+      private final long lastModified;
+
+      RemoteTimestamp(boolean upToDate, long lastModified)
+      {
+         this.upToDate = upToDate;
+         this.lastModified = lastModified;
+      }
+
+      boolean isUpToDate()
+      {
+         return upToDate;
+      }
+
+      long getLastModified()
+      {
+         return lastModified;
+      }
+   }
+
+   /**
     * This progress can be used when we do not want any progress indication
     */
    public static class NullProgress implements IITDownloadProgress
